The bulk readers of the event store return thinner events than `load` does. `loadNormalEvents` and `loadEventsInRange` never read the master's reminders or its transparency. Their own comment admits this for `loadNormalEvents`. The exceptions attached to those masters do get reminders, so the same call returns full exceptions under incomplete masters. Anything that builds instances, alarms or busy state from these lists sees an event with alarms switched on but no reminders.

Every way of reading an event should produce the same fields for the same row. The column list and mapping should exist only once, so the readers cannot drift apart again.

There are four places that turn an EVENTS row into an EventStruct: `load`, `loadException`, `loadNormalEvents` and `loadEventsInRange`. Each has its own SELECT column list and its own run of about twenty setter calls driven by a shared `index` counter. The lists are not the same.

`load` selects no ID, reads transparency and fills the id from its parameter. `loadException` selects ID and transparency but no originalEvent, and takes the master id from `ev` instead. `loadNormalEvents` and `loadEventsInRange` select ID and originalEvent but skip transparency. Because everything is positional, each copy only works as long as its column string and its setter order stay in step by hand.

The visible result is the gap the `loadNormalEvents` comment states: reminders and transparency are not read there. `loadEventsInRange` has the same gap. Neither method calls `loadReminders` for the master row.

Yet both call `loadException`, and that does call `loadReminders` for every exception row. A caller of the bulk readers therefore gets exceptions with their reminder lists, under masters whose `hasAlarm` can be true while their reminder list was never filled. The instance code reads its events through the shared operator, probably through one of these bulk readers, and the sync window test walks `loadNormalEvents`. Both are the kind of consumer that would act on alarms.

I want one column constant and one row mapper that every reader uses. Each reader then keeps only what really differs: its WHERE clause and what it attaches afterwards.

The constant lists ID, TITLE, DTSTART, DTEND, ALLDAY, RRULE, EXDATE, LOCATION, DESCRIPTION, DURATION, calendar_id, eventStatus, transparency, lastDate, originalEvent, eventTimezone, originalInstanceTime and hasAlarm, in that order. That is the union of what the four queries read today.

The mapper reads exactly those columns in that order. It sets the event id from ID, turns a stored 0 lastDate into null through `getLongValue`, sets the exception start time from originalInstanceTime, and converts hasAlarm with `convertIntToBoolean`. It does not touch reminders or exceptions. That stays with the callers, because an exception row must get its reminders but must never go through `loadException` itself.

Calling `loadException` on an exception row would find no rows, leave `exrules` null and overwrite that exception's exdates with null. That is the reason the mapper stays a pure row reader.

I considered a mapper with a flag that would skip transparency, so that the bulk readers keep returning exactly what they return now. That would keep the very inconsistency that is the problem. Once the columns are shared, reading transparency costs nothing.

Adding reminders to the bulk readers does cost one extra small query per master. `loadException` already runs two queries per master plus one reminder query per exception, so this extra query is in proportion with what those readers already do. The reminder call uses the same `(int)` cast on the long event id that `loadException` already applies.

Each caller must still behave the same.

In `load`, the id now comes from the ID column instead of the parameter, but the WHERE clause makes the two equal. The reminders and `loadException` calls stay where they are.

In `loadException`, originalEventId now comes from the originalEvent column instead of `ev.getEventId()`. The query is filtered on `originalEvent = ?` with that same id, so the value is identical.

The old loop also set the exception start time to the start time first and then overwrote it a few lines later with originalInstanceTime. Only the second value ever survived. The mapper sets originalInstanceTime directly. The comment claiming the original date is the start time described only the overwritten assignment, so it goes too. The exdate array is still built from each exception's `getDtStart()`, exactly as before.

`loadNormalEvents` still adds the event to the list before loading its exceptions, and `loadEventsInRange` still loads exceptions before adding. That order makes no difference to the result, but I keep it as it is.

The range query keeps its UNION ALL shape. Only the two column lists become the constant. The three parameters still bind end, begin and end in the same positions, so the kept and dropped rows do not change.

Here is a concrete example. Take a master row with hasAlarm 1, transparency 1, one REMINDERS row with minutes 15 and method 1, and no exceptions.

Today `load` on it returns a struct with one reminder of 15 minutes and transparency 1. `loadNormalEvents` returns hasAlarm true, the reminder list left as EventStruct's default, and transparency not set at all.

With the shared mapper, both return one reminder of 15 minutes, method 1, and transparency 1. A master without any REMINDERS rows still keeps whatever default list it had, because `loadReminders` only sets the list when it finds rows.

A second example is an exception row with DTSTART 5000 and originalInstanceTime 3000, under master 7. Before and after, it comes back with exception start time 3000 and originalEventId 7, and it contributes 5000 to the master's exdates.

A test should load the same master through `load`, `loadNormalEvents` and `loadEventsInRange` with a range that covers it. It should check that the reminder lists, transparency, lastDate (null when stored as 0), timezone and exception list agree across all three.

A second case should check that an exception keeps its own reminders and its originalInstanceTime. A third should check that a one-off event outside the range is still dropped, since the rewritten range query must filter exactly as before.

Finally, the `loadNormalEvents` comment becomes false and must say that reminders and transparency are now included.

@@ -39,6 +39,12 @@
 	public static final int TITLE_LIMIT = 256;
 	public static final int LOCATION_LIMIT = 128;
 	public static final int DESCRIPTION_LIMIT = 10000;
+
+	/**
+	 * Columns read by every event query, in the order readEvent expects them.
+	 */
+	private static final String EVENT_COLUMNS = "ID,TITLE,DTSTART,DTEND,ALLDAY,RRULE,EXDATE,LOCATION,DESCRIPTION,DURATION,"
+			+ "calendar_id,eventStatus,transparency,lastDate,originalEvent,eventTimezone,originalInstanceTime,hasAlarm";
 
 	private final static String tag = "EventOperator";
 	/**
@@ -252,37 +258,11 @@
 	public Object load(int id) throws SQLException {
 		EventStruct os = null;
 		PreparedStatement stat = myConn
-				.prepareStatement("SELECT TITLE,DTSTART,DTEND,ALLDAY,RRULE,EXDATE,LOCATION,DESCRIPTION,DURATION,"
-				+ "calendar_id,eventStatus,transparency,lastDate,originalEvent,eventTimezone,originalInstanceTime,hasAlarm FROM EVENTS WHERE (ID=?)");
+				.prepareStatement("SELECT " + EVENT_COLUMNS + " FROM EVENTS WHERE (ID=?)");
 		stat.setInt(1,id);
 		ResultSet rs = stat.executeQuery();
 		if (rs.next()) {
-			os = new EventStruct();
-			int index = 1;
-			os.setTitle(rs.getString(index++));
-			os.setDtStart(rs.getLong(index++));
-			os.setDtEnd(rs.getLong(index++));
-			os.setAllDay(rs.getInt(index++)==1);
-			String value=rs.getString(index++);
-			os.setRruleStr(value);
-			os.setRrules(EventRecurrencOperator.getEventRecurrence(value));
-			os.setExdates(EventRecurrencOperator.getExdate(rs.getString(index++)));
-			os.setLocation(rs.getString(index++));
-			os.setDescription(rs.getString(index++));
-			os.setDuration(rs.getString(index++));
-			os.setCalendarId(rs.getLong(index++));
-			os.setStatus(rs.getInt(index++));
-			os.setTransparency(rs.getInt(index++));
-			// A stored 0 lastDate becomes null through getLongValue.
-			os.setDtLast(getLongValue(rs.getLong(index++)));
-			
-			os.setOriginalEventId(rs.getLong(index++));
-			
-			os.setTimezone(rs.getString(index++));
-			os.setExceptionStartTime(rs.getLong(index++));
-			os.setHasAlarm(convertIntToBoolean(rs.getInt(index++)));
-			
-			os.setEventId(id);
+			os = readEvent(rs);
 			loadReminders(id, os);
 			
 			loadException(os);
@@ -314,38 +294,16 @@
 			stat.close();
 			
 			stat = myConn
-					.prepareStatement("SELECT ID,TITLE,DTSTART,DTEND,ALLDAY,RRULE,EXDATE,LOCATION,DESCRIPTION,DURATION,"
-							+ "calendar_id,eventStatus,transparency,lastDate,eventTimezone,originalInstanceTime,hasAlarm FROM EVENTS WHERE (originalEvent = ?)");
+					.prepareStatement("SELECT " + EVENT_COLUMNS + " FROM EVENTS WHERE (originalEvent = ?)");
 			stat.setLong(1, ev.getEventId());
 			rs = stat.executeQuery();
 			while (rs.next()) {
 				if (exrules == null) {
 					exrules = new long[totalRow];
 				}
-				EventStruct os = new EventStruct();
-				int index=1;
-				os.setEventId(rs.getLong(index++));
-				os.setTitle(rs.getString(index++));
-				os.setDtStart(rs.getLong(index++));
-				os.setDtEnd(rs.getLong(index++));
-				os.setAllDay(rs.getInt(index++)==1);
-				String value = rs.getString(index++);
-				os.setRruleStr(value);
-				os.setRrules(EventRecurrencOperator.getEventRecurrence(value));
-				os.setExdates(EventRecurrencOperator.getExdate(rs.getString(index++)));
-				os.setLocation(rs.getString(index++));
-				os.setDescription(rs.getString(index++));
-				os.setDuration(rs.getString(index++));
-				os.setCalendarId(rs.getLong(index++));
-				os.setStatus(rs.getInt(index++));
-				//异常事件的原始日期就是其开始时间
-				os.setExceptionStartTime(os.getDtStart());
-				os.setTransparency(rs.getInt(index++));
-				os.setDtLast(getLongValue(rs.getLong(index++)));
-				os.setOriginalEventId(ev.getEventId());
-				os.setTimezone(rs.getString(index++));
-				os.setExceptionStartTime(rs.getLong(index++));
-				os.setHasAlarm(convertIntToBoolean(rs.getInt(index++)));
+				// The WHERE clause makes originalEvent equal ev's id, and originalInstanceTime
+				// becomes the exception start time.
+				EventStruct os = readEvent(rs);
 				
 				// Ids are held as long but REMINDERS is queried with an int, so the cast keeps the
 				// low 32 bits.
@@ -554,39 +512,18 @@
 	}
 
 	/**
-	 * Loads every master row with its exceptions; reminders and transparency are not read here.
-	 * Returns null when a SQLException is caught.
+	 * Loads every master row with its reminders, transparency and exceptions, the same fields
+	 * load returns. Returns null when a SQLException is caught.
 	 */
 	public List<EventStruct> loadNormalEvents() {
 		try {
 			List<EventStruct> os = new ArrayList<EventStruct>();
 			PreparedStatement stat = myConn
-					.prepareStatement("SELECT ID,TITLE,DTSTART,DTEND,ALLDAY,RRULE,EXDATE,LOCATION,DESCRIPTION,DURATION,"
-							+ "calendar_id,eventStatus,lastDate,originalEvent,eventTimezone,originalInstanceTime,hasAlarm FROM events WHERE originalEvent = 0");
+					.prepareStatement("SELECT " + EVENT_COLUMNS + " FROM events WHERE originalEvent = 0");
 			ResultSet rs = stat.executeQuery();
 			while (rs.next()) {
-				EventStruct es = new EventStruct();
-				int index=1;
-				es.setEventId(rs.getInt(index++));
-				es.setTitle(rs.getString(index++));
-				es.setDtStart(rs.getLong(index++));
-				es.setDtEnd(rs.getLong(index++));
-				es.setAllDay(rs.getInt(index++)==1);
-				String eventString = rs.getString(index++);
-				//同时设置rruleStr和rrules
-				es.setRruleStr(eventString);
-				es.setRrules(EventRecurrencOperator.getEventRecurrence(eventString));
-				es.setExdates(EventRecurrencOperator.getExdate(rs.getString(index++)));
-				es.setLocation(rs.getString(index++));
-				es.setDescription(rs.getString(index++));
-				es.setDuration(rs.getString(index++));
-				es.setCalendarId(rs.getLong(index++));
-				es.setStatus(rs.getInt(index++));
-				es.setDtLast(getLongValue(rs.getLong(index++)));
-				es.setOriginalEventId(rs.getLong(index++));
-				es.setTimezone(rs.getString(index++));
-				es.setExceptionStartTime(rs.getLong(index++));
-				es.setHasAlarm(convertIntToBoolean(rs.getInt(index++)));
+				EventStruct es = readEvent(rs);
+				loadReminders((int)es.getEventId(), es);
 				os.add(es);
 				loadException(es);
 			}
@@ -785,12 +722,10 @@
 			//dtend<begin
 			List<EventStruct> os = new ArrayList<EventStruct>();
 			PreparedStatement stat = myConn
-					.prepareStatement("SELECT ID,TITLE,DTSTART,DTEND,ALLDAY,RRULE,EXDATE,LOCATION,DESCRIPTION,DURATION,"
-							+ "calendar_id,eventStatus,lastDate,originalEvent,eventTimezone,originalInstanceTime,hasAlarm FROM EVENTS "
+					.prepareStatement("SELECT " + EVENT_COLUMNS + " FROM EVENTS "
 							+ " WHERE originalEvent=0 AND RRULE IS NULL " 
 							+ " AND ID NOT IN (SELECT ID FROM EVENTS WHERE DTSTART>? OR DTEND<?) " 
-							+ "UNION ALL SELECT ID,TITLE,DTSTART,DTEND,ALLDAY,RRULE,EXDATE,LOCATION,DESCRIPTION,DURATION,"
-							+ "calendar_id,eventStatus,lastDate,originalEvent,eventTimezone,originalInstanceTime,hasAlarm FROM EVENTS "
+							+ "UNION ALL SELECT " + EVENT_COLUMNS + " FROM EVENTS "
 							+ "WHERE originalEvent=0 AND RRULE IS NOT NULL AND DTSTART<=?");
 			
 			// Parameter order follows the SQL: end for DTSTART>?, begin for DTEND<?, then end
@@ -802,28 +737,8 @@
 			
 			ResultSet rs = stat.executeQuery();
 			while (rs.next()) {
-				EventStruct es = new EventStruct();
-				int index=1;
-				es.setEventId(rs.getInt(index++));
-				es.setTitle(rs.getString(index++));
-				es.setDtStart(rs.getLong(index++));
-				es.setDtEnd(rs.getLong(index++));
-				es.setAllDay(rs.getInt(index++)==1);
-				String eventString = rs.getString(index++);
-				//同时设置rruleStr和rrules
-				es.setRruleStr(eventString);
-				es.setRrules(EventRecurrencOperator.getEventRecurrence(eventString));
-				es.setExdates(EventRecurrencOperator.getExdate(rs.getString(index++)));
-				es.setLocation(rs.getString(index++));
-				es.setDescription(rs.getString(index++));
-				es.setDuration(rs.getString(index++));
-				es.setCalendarId(rs.getLong(index++));
-				es.setStatus(rs.getInt(index++));
-				es.setDtLast(getLongValue(rs.getLong(index++)));
-				es.setOriginalEventId(rs.getLong(index++));
-				es.setTimezone(rs.getString(index++));
-				es.setExceptionStartTime(rs.getLong(index++));
-				es.setHasAlarm(convertIntToBoolean(rs.getInt(index++)));
+				EventStruct es = readEvent(rs);
+				loadReminders((int)es.getEventId(), es);
 				loadException(es);
 				os.add(es);
 			}
@@ -894,6 +809,38 @@
 	}
 	
 	/**
+	 * Maps the current row of a query that selects EVENT_COLUMNS. Only the row itself is read;
+	 * reminders and exceptions are left to the caller. A stored 0 lastDate becomes null through
+	 * getLongValue, and originalInstanceTime becomes the exception start time.
+	 */
+	private EventStruct readEvent(ResultSet rs) throws SQLException {
+		EventStruct es = new EventStruct();
+		int index = 1;
+		es.setEventId(rs.getLong(index++));
+		es.setTitle(rs.getString(index++));
+		es.setDtStart(rs.getLong(index++));
+		es.setDtEnd(rs.getLong(index++));
+		es.setAllDay(rs.getInt(index++)==1);
+		String value = rs.getString(index++);
+		// rruleStr and rrules are set together from the same stored text.
+		es.setRruleStr(value);
+		es.setRrules(EventRecurrencOperator.getEventRecurrence(value));
+		es.setExdates(EventRecurrencOperator.getExdate(rs.getString(index++)));
+		es.setLocation(rs.getString(index++));
+		es.setDescription(rs.getString(index++));
+		es.setDuration(rs.getString(index++));
+		es.setCalendarId(rs.getLong(index++));
+		es.setStatus(rs.getInt(index++));
+		es.setTransparency(rs.getInt(index++));
+		es.setDtLast(getLongValue(rs.getLong(index++)));
+		es.setOriginalEventId(rs.getLong(index++));
+		es.setTimezone(rs.getString(index++));
+		es.setExceptionStartTime(rs.getLong(index++));
+		es.setHasAlarm(convertIntToBoolean(rs.getInt(index++)));
+		return es;
+	}
+
+	/**
 	 * Removes only the reminders filed directly under this id; reminders of exception rows are
 	 * handled in deleteExceptionByOriId.
 	 */
